When the payload changes hands mid-run, the pursuit quietly re-aims at the new carrier, but that player is never told a mark is after them. The first band notice they get may also describe the previous carrier's distance, or may never come if the band reads the same. The owner who handed the payload over hears nothing about the pursuit's distance again, even though returns and arrivals already reach both players. The new carrier should learn who is hunting them and where it stands right away, and band notices should reach the owner too.

The periodic sweep reads the pursuit state, resolves the current carrier from `record.carrier()`, and calls `Pursuits.retarget` when that carrier's UUID differs from `state.get().target()` and the status is `CardStatus.PURSUIT`. It then computes `band(state.get())` and, only if the band differs from `record.pursuitBand()`, stores it and sends an action-bar notice to the carrier, if there is one.

Three things go wrong when the payload is handed over. First, the new carrier gets no chat message. The `pursued` message, which tells a player which mark is after them, is sent only in `onTake`, and only to the taker. Second, the band is computed from the `state` read before `retarget`, so its distance is probably still measured to the old target. Third, because notices go out only on a band change, a new carrier whose band happens to match the stored one hears nothing at all until the band next moves.

The owner has a separate gap. `respawn` and `finale` already tell both the carrier and the owner, with an identity check so a player who is both gets one copy. Band notices go only to the carrier, so an owner who handed off the payload loses track of the pursuit. When `record.carrier()` resolves to null, the band change is stored and nobody hears it.

Here is a concrete case. Player A takes the run, and the stored band is `closing` at a distance of 150, assuming the hunter's materialise range is below 150. A hands the payload to B, who is about 300 blocks from the pursuer. On the next sweep, `retarget` aims at B, but `band(state.get())` still sees 150, reads `closing`, finds it equal to the stored band, and sends nothing. B has no idea a mark is on them until a later sweep reports `far`, and A never hears about the pursuit's distance again.

With the change, the sweep reads the state again after retargeting. It treats the hand-over as real only if the fresh state's `target()` now equals B's UUID. B then gets the `pursued` chat line naming the mark, and the band is reported even if it reads the same as before. The fresh distance gives `far`, which goes to B's action bar and also to A's, since A is the owner and a different player.

For the owner I want the same rule `respawn` and `finale` already use: send to the carrier if online, then to the owner if online and not the same player object. That logic is written out twice today. A third copy in the sweep would be worse, so I'm pulling it into a small private helper that takes the server, the record, a nullable carrier, the message, and the action-bar flag. `respawn` and `finale` call it with the arguments they use today, so their recipients stay the same. In `respawn` the carrier is never null at that point. In `finale` the carrier resolved from `record.carrier()` may be null, and the helper handles that exactly as the inline code did. The identity comment moves into the helper, so it stays true.

I'm reusing the existing `pursued` translation key for the hand-over rather than inventing a new one, because its meaning, "this mark is after you", is exactly what the new carrier needs. A new key would also need a language entry outside this class. The band notices keep their existing keys, colours, and action-bar flag. The owner's copy is the same component.

I'm re-reading the state after `retarget`, not trusting its return value, because the sweep doesn't use that return value today. The state's `target()` is what the sweep already compares against, so confirming the hand-over the same way keeps one source of truth. If the re-read comes back empty, the pursuit vanished in between, and I clear the band and return, matching the existing empty-state branch just above. If the target did not change, `handedOver` stays false and the sweep behaves as today, except that the band is now computed from the fresh state. That can only make it more accurate.

On edge cases: a pursuit not in `PURSUIT` status still keeps its target, and no hand-over notice is sent. If the band after a hand-over is empty because the distance is negative, the empty band is stored silently, as before. When the carrier is null and the owner is online, band transitions now reach the owner's action bar where they previously went nowhere. That is a visible change for callers, and it is intended. When the carrier and owner are the same player, they get exactly one notice, as before. The per-transition rule still holds apart from the one forced report right after a confirmed hand-over, which happens once, because the next sweep finds the target already matching.

`finale` sets the band to `ON_YOU` so that the next sweep sends no repeat. That still works, because a live pursuit with an unchanged target goes through the ordinary comparison path. `onKilled` and `nightSlept` are untouched. The existing `sweep(server, record)` call in the game tests keeps its signature and still compiles. The class comment's sweep bullet and the sweep's own doc comment both need rewording to mention the hand-over notice and the owner's copy.

A game test should cover the hand-over. Start a pursuit for player A, set the record's carrier to B, run `sweep`, and assert that B received the `pursued` message and a band notice even when the band string equals the stored one. It should also check that A, as the owner, received the same band notice. A second case should confirm that with carrier and owner the same player, one sweep across a band change sends exactly one action-bar message. A third should confirm that a pursuit outside `PURSUIT` status is not retargeted and sends no hand-over message.

@@ -47,8 +47,9 @@
  *   <li><b>respawn</b> — restart the pursuit on the same mark once the clock
  *       runs out;</li>
  *   <li><b>finale</b> — during the UPLINK countdown, summon the pursuer live;</li>
- *   <li><b>sweep</b> — re-aim the pursuit at the current carrier and report
- *       distance bands.</li>
+ *   <li><b>sweep</b> — re-aim the pursuit at the current carrier, tell a new
+ *       carrier who is after them, and report distance bands to the carrier
+ *       and the owner.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_missions", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -281,13 +282,7 @@
         Component back = Component.m_237110_(
                 "mission.fok_kaos_missions.intel.pursuer_back", markName(mark.get()))
                 .m_130940_(ChatFormatting.RED);
-        carrier.m_5661_(back, false);
-        ServerPlayer owner = MissionService.playerResolver.apply(server, record.owner());
-        // Compared by identity, so a player who is both carrier and owner gets the message only
-        // once.
-        if (owner != null && owner != carrier) {
-            owner.m_5661_(back, false);
-        }
+        tellBoth(server, record, carrier, back, false);
         return true;
     }
 
@@ -337,14 +332,8 @@
             Component here = Component.m_237110_(
                     "mission.fok_kaos_missions.intel.pursuer_arrives",
                     markName(before.get().markId())).m_130940_(ChatFormatting.RED);
-            ServerPlayer carrier = MissionService.playerResolver.apply(server, record.carrier());
-            if (carrier != null) {
-                carrier.m_5661_(here, false);
-            }
-            ServerPlayer owner = MissionService.playerResolver.apply(server, record.owner());
-            if (owner != null && owner != carrier) {
-                owner.m_5661_(here, false);
-            }
+            tellBoth(server, record,
+                    MissionService.playerResolver.apply(server, record.carrier()), here, false);
         }
         return live;
     }
@@ -385,7 +374,8 @@
     }
 
     /** Periodic upkeep: bring back a downed pursuer, re-aim at the current
-     *  carrier, and report band changes. */
+     *  carrier (telling them who is after them), and report band changes to
+     *  the carrier and the owner. */
     public static void sweep(final MinecraftServer server, final MissionRecord record) {
         if (spec(record).isEmpty() || !record.state().isLive()) {
             return;
@@ -407,17 +397,35 @@
         ServerPlayer carrier = MissionService.playerResolver.apply(server, record.carrier());
         // Retargeting happens only during PURSUIT status. A pursuit in any other status keeps its
         // current target.
+        boolean handedOver = false;
         if (carrier != null && !carrier.m_20148_().equals(state.get().target())
                 && state.get().status() == CardStatus.PURSUIT) {
             Pursuits.retarget(server, record.id(), carrier);
+            // The distance was measured to the old target; read the state again so the band
+            // describes the new carrier.
+            state = Pursuits.state(server, record.id());
+            if (state.isEmpty()) {
+                record.setPursuitBand("");
+                return;
+            }
+            // Only a retarget that took counts as a hand-over.
+            handedOver = carrier.m_20148_().equals(state.get().target());
+            if (handedOver) {
+                // The new carrier learns who is after them, as the taker did.
+                carrier.m_5661_(Component.m_237110_(
+                        "mission.fok_kaos_missions.intel.pursued", markName(state.get().markId()))
+                        .m_130940_(ChatFormatting.RED), false);
+            }
         }
 
         String band = band(state.get());
-        // A message is sent only when the band changes. An empty band is stored silently.
-        if (!band.equals(record.pursuitBand())) {
+        // A message is sent when the band changes, and once after a hand-over even when the band
+        // reads the same, so the new carrier hears where the pursuer stands. An empty band is
+        // stored silently.
+        if (handedOver || !band.equals(record.pursuitBand())) {
             record.setPursuitBand(band); // transitions only — no per-second spam
-            if (carrier != null && !band.isEmpty()) {
-                carrier.m_5661_(Component.m_237110_(
+            if (!band.isEmpty()) {
+                tellBoth(server, record, carrier, Component.m_237110_(
                         "mission.fok_kaos_missions.intel.band." + band, markName(state.get().markId()))
                         .m_130940_(band.equals(FAR) ? ChatFormatting.GRAY : ChatFormatting.RED),
                         true); // action bar — a notice, not chat noise
@@ -450,6 +458,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Send a notice to the carrier and, when it is someone else, to the owner
+     * as well. Either may be offline.
+     */
+    private static void tellBoth(final MinecraftServer server, final MissionRecord record,
+            @Nullable final ServerPlayer carrier, final Component message,
+            final boolean actionBar) {
+        if (carrier != null) {
+            carrier.m_5661_(message, actionBar);
+        }
+        ServerPlayer owner = MissionService.playerResolver.apply(server, record.owner());
+        // Compared by identity, so a player who is both carrier and owner gets the message only
+        // once.
+        if (owner != null && owner != carrier) {
+            owner.m_5661_(message, actionBar);
+        }
     }
 
     /** The mark's roster display name, or the raw id when the roster has none. */
